When security staff enter visitor IDs, nothing tells them that the same ID has been typed for two visitors. Each row is stored on its own, so a repeated card number goes unnoticed. Rows whose ID also appears in another displayed row should have their title shown in red, and return to the normal colour once the clash is gone. Spaces around an ID should not hide a repeat, and empty rows never count. This must work while typing, without disturbing the field being edited, and for IDs already present at opening. Stored IDs stay exactly as typed.

The adapter treats every row as an island. When text changes, the watcher either removes the key `position + 1` or puts the typed string under it, and that is all it does with the map. No code there compares the new value with what the other rows hold. Yet these are IDs handed to separate visitors, so the same value in two rows is almost certainly a slip, and this screen is the cheapest place to catch it.

Take a concrete case with `count` at 3 and a map holding `A12` under key 1. The user types `A12` in row 2. Today the watcher puts `A12` under key 2 and the map becomes {1=A12, 2=A12} with no signal on either row. With the new behaviour the map ends up identical, but rows 1 and 2 are both recognised as repeats and both titles turn red. Row 3 is untouched.

I want the clash computed from the map and not from the views. Rows that are scrolled away have no view, while the map keeps every typed value by row number. A single pass over the rows, remembering the first row that used each ID, is enough: on a second sighting both the first row and the current one go into the set of repeated rows. With three equal IDs, the first is simply added twice to a set, which does no harm.

The pass has to run over rows 1 to `count` and not over the map's entries. The constructor keeps the caller's map, and the fragment that owns this adapter takes the map from an existing adapter and builds a new one with a visitor count. If that count has gone down, the map probably still carries keys above it. Comparing against those would turn a title red because of a row the user has no way to see or correct.

For the comparison I trim the text, so `A12` and `A12 ` count as the same ID, and a row holding only spaces counts as empty. The trimmed value is used for comparison only; the watcher still stores `s.toString()` unchanged, because whoever reads the map expects what was typed. I keep the comparison case-sensitive. Whether `a12` and `A12` name the same card is a rule I have no basis for deciding here, and a false warning would be worse than a missed one.

An edit in one row can change the state of another, and that is the awkward part. If row 2 goes from `A12` to `A1`, row 1 has to lose its mark too, although nobody touched it. So after each map update I recompute the set, compare it with the previous one, and notify only the rows whose membership changed. Most keystrokes change nothing and therefore cause no rebinding at all.

A plain `notifyItemChanged` would be wrong for this. It asks for a full bind, which replaces the text and the watcher and may swap in a different holder, so the user could lose the cursor or focus in the middle of a word. `RecyclerView` supports a payload for exactly this situation: the default item animator reuses the same holder when a payload is present, and the three-argument `onBindViewHolder` can then update the title colour alone. When the payload list is empty, I hand over to the superclass, which runs the ordinary bind.

I considered tracking the attached holders and recolouring them directly. That would mean keeping a second record of which holder shows which row, and keeping it right through recycling. The payload route leaves that bookkeeping to the library. I also considered an error message on the field, but that calls for a translated text this file has no resource for, and changing the title colour needs none.

Recycling matters for the colour as well. A holder that showed a repeated row may next show a clean one, so the full bind must set the colour in both directions. I don't want to guess what the normal colour is, because the layout or theme decides it. Each holder therefore records `getTextColors()` from its title when it is created, before anything has painted it red, and that value is what gets restored.

The initial state needs the same care. A caller may pass in a map that already contains a clash, so the set is computed in the constructor, after both `visitorID` and `count` are assigned. A null map gives an empty set, so constructing the adapter with null does not start to fail. If outside code alters the map later, the marks catch up at the next keystroke, which I accept because the adapter gets no signal of such a change.

Notifying from a text callback has one hazard: `RecyclerView` rejects change notifications while it is computing a layout. The class comment says each bind detaches the previous watcher before setting text, so binding a row does not reach the watcher, and a colour-only bind changes no text. Notifications should then come from user input alone, which arrives outside layout. The length check that follows in the watcher still works on the same string and is independent of all this.

A test should cover typing an ID in row 2 that equals row 1 and finding both titles red, then altering row 2 and finding both back at their original colour. With three equal rows, changing one must leave the other two red. I would also check `A12` against `A12 ` with the stored strings unchanged, two empty rows left unmarked, a stale key above `count` ignored, a map with a clash at construction, and focus and cursor kept while the marks change.

@@ -4,9 +4,14 @@
  * caller's map itself, so the caller's map sees every edit. Each bind detaches the holder's
  * previous TextWatcher before setting text. This stops a recycled row from writing its text into
  * another row's key, and stops the watcher from firing on the setText call.
+ *
+ * Rows that hold the same ID as another displayed row get a red title. The marks are updated on
+ * every edit through a payload, so the text fields themselves are not bound again.
  */
 package com.next.nlp.securitydesk.adapters;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -22,7 +27,10 @@
 import com.next.nlp.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VisitorIDAdapter extends RecyclerView.Adapter<VisitorIDAdapter.ViewHolder> {
     /**
@@ -33,11 +41,20 @@
      * Fixed row count set at construction. It does not follow the map's size.
      */
     private final int count;
+    /**
+     * Payload for a row where only the duplicate mark has to be updated.
+     */
+    private static final Object DUPLICATE_MARK = new Object();
+    /**
+     * Row numbers (position + 1) whose ID is also typed in another row.
+     */
+    private Set<Integer> duplicateRows;
 
 
     public VisitorIDAdapter(Map<Integer, String> visitorID, int count) {
         this.visitorID = visitorID;
         this.count = count;
+        this.duplicateRows = findDuplicateRows();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -47,11 +64,16 @@
          * The watcher now attached to this row's EditText, kept so the next bind can remove it.
          */
         public TextWatcher watcher;
+        /**
+         * The title colours from the layout, restored when the row is no longer a duplicate.
+         */
+        private final ColorStateList defaultTitleColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             id = itemView.findViewById(R.id.visit_card_id);
             idTitle = itemView.findViewById(R.id.visit_id_title);
+            defaultTitleColors = idTitle.getTextColors();
         }
     }
 
@@ -97,6 +119,9 @@
                 } else
                     visitorID.put(position + 1, s.toString());
 
+                // This edit can also mark or clear other rows that hold the same ID.
+                refreshDuplicateRows();
+
                 // Once the text reaches 20 or more characters, a snackbar is shown on the row. The
                 // text is still stored in the map.
                 if (s.toString().length() >= 20)
@@ -105,6 +130,65 @@
             }
         };
         holder.id.addTextChangedListener(holder.watcher);
+        showDuplicateMark(holder, index);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Leaves the text field alone, so the user keeps focus and cursor while typing.
+            showDuplicateMark(holder, position + 1);
+        }
+    }
+
+    private void showDuplicateMark(ViewHolder holder, int row) {
+        if (duplicateRows.contains(row)) {
+            holder.idTitle.setTextColor(Color.RED);
+        } else {
+            // Needed because a recycled view may still have the red title of another row.
+            holder.idTitle.setTextColor(holder.defaultTitleColors);
+        }
+    }
+
+    /**
+     * Recomputes the duplicates and updates only the rows whose mark has changed.
+     */
+    private void refreshDuplicateRows() {
+        Set<Integer> previousRows = duplicateRows;
+        duplicateRows = findDuplicateRows();
+        for (int row = 1; row <= count; row++) {
+            if (previousRows.contains(row) != duplicateRows.contains(row)) {
+                notifyItemChanged(row - 1, DUPLICATE_MARK);
+            }
+        }
+    }
+
+    /**
+     * Compares the IDs of the displayed rows, ignoring surrounding spaces. Keys above the row
+     * count are skipped, because the caller's map may hold more entries than there are rows.
+     */
+    private Set<Integer> findDuplicateRows() {
+        Set<Integer> duplicates = new HashSet<>();
+        if (visitorID == null) {
+            return duplicates;
+        }
+        Map<String, Integer> firstRows = new HashMap<>();
+        for (int row = 1; row <= count; row++) {
+            String typed = visitorID.get(row);
+            if (typed == null || typed.trim().isEmpty()) {
+                continue;
+            }
+            Integer firstRow = firstRows.get(typed.trim());
+            if (firstRow == null) {
+                firstRows.put(typed.trim(), row);
+            } else {
+                duplicates.add(firstRow);
+                duplicates.add(row);
+            }
+        }
+        return duplicates;
     }
 
     @Override
